A text box on the picture can be dragged past the picture's edges, even until it is entirely off-screen, where it can no longer be grabbed or edited. While it is dragged, the box should stay within the area it sits in.

Today the ACTION_MOVE branch of onTouch takes the truncated raw deltas dx and dy and calls moveTo(baseX + dx, baseY + dy) with no limit. moveTo only records baseX and baseY and sets the translation. Nothing compares the new position with the parent's size, so a quick swipe can carry the box past any edge. Once it is fully outside the parent, no touch can reach it again. I'll use a concrete case: the parent is 1080 px wide, the box's getLeft() is 0 and its width is 200. With baseX at 870 and dx at 30, the box moves to 900, so 20 px of it hang off the right edge. With baseX at 5 and dx at -20, it moves to -15.

I would limit the drag step only, not moveTo itself. The activity calls moveTo to place a new box at the spot the user touched. That placement should behave exactly as it does now, so the limit goes into ACTION_MOVE. I'll add a small helper that takes the proposed translation, the view's layout start (getLeft() or getTop()), its size and the parent's size. It returns the translation held in the range from -start to parentSize - start - size. This works in layout terms, so it does not assume the box was laid out at 0,0.

There are some edge cases. If the parent is not a View, or has not been laid out yet (size 0), the helper returns the translation unchanged, so the drag behaves as it does now. If the box is wider than its parent, the upper bound falls below the lower one. Math.max(min, Math.min(max, v)) then gives min, which keeps the left or top edge visible. lastX and lastY still advance by the raw deltas. So a finger that runs past the edge leaves the box resting there, and as soon as the finger comes back the box follows again. The comment about baseX has to say that the step is now clamped.

With the new lines, the first example gives min(1080 - 0 - 200, 900) = 880, so the box rests flush with the right edge. The second gives max(0, -15) = 0. A test should check both edges, the case of a parent that is not laid out, and that moveTo called directly still accepts out-of-range values.

@@ -135,9 +135,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are truncated and lastX advances only by them, so fractions carry over;
-                // baseX moves from its old value by dx.
+                // baseX moves from its old value by dx, held so the box stays inside its parent.
                 int dx = (int) (x - lastX), dy = (int) (y - lastY);
-                moveTo(baseX + dx, baseY + dy);
+                View parent = getParent() instanceof View ? (View) getParent() : null;
+                int parentWidth = parent != null ? parent.getWidth() : 0;
+                int parentHeight = parent != null ? parent.getHeight() : 0;
+                moveTo(clampToParent(baseX + dx, getLeft(), getWidth(), parentWidth),
+                        clampToParent(baseY + dy, getTop(), getHeight(), parentHeight));
                 lastX += dx;
                 lastY += dy;
                 moved = true;
@@ -184,6 +188,18 @@
         setTranslationY(y);
     }
 
+    private int clampToParent(int translation, int start, int size, int parentSize) {
+        // Keeps start + translation within [0, parentSize - size]. A parent that is not laid out
+        // yet leaves the translation as it is; a box larger than its parent keeps its start edge
+        // visible.
+        if (parentSize <= 0) {
+            return translation;
+        }
+        int min = -start;
+        int max = parentSize - start - size;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
         setTextColor(paint.getColor());
